When the thumbnail grid scrolls, a recycled cell keeps showing the photo from the position it was last used for until the new thumbnail finishes loading. If that thumbnail is not ready yet, the wrong picture sits under the new position, which makes the gallery look shuffled while scrolling. Recycled cells also keep whatever thumbnail size was in force when they were first inflated.

Every cell should show only its own photo, or nothing while that photo loads. Every cell should also have the gallery's current thumbnail size, whether it is new or recycled. Rebinding a cell to the photo it already holds must not make it flicker.

Today getView does two jobs in one body. When convertView is null it inflates index_grid_entry, finds the thumbnail view, sizes it to a square of gallery.thumbnailSize and stores a holder as the tag. When convertView is not null it reuses the cell unchanged. Then, for either kind of cell, it builds the asset path from indexFiles[position], stores that URI as the ImageView's tag, and calls thumbnailCache.loadDrawable. It sets the drawable only when loadDrawable returns one at once.

The weakness is in the recycled path. A cell that comes back through convertView still carries the drawable of its previous position. If loadDrawable returns null because the new thumbnail is still pending, nothing touches the image, so the old picture stays on screen under the new position. The existing comment even says so: a null result leaves the image unset. Take a grid of twenty entries. A cell bound to position 0 and then recycled for position 12 keeps showing the first photo under slot 12 until the loader delivers the new bitmap. That happens probably through the ImageViewRequest, which likely checks the plain tag against its URI. On a fast scroll this shows up as photos jumping between slots.

The second leftover is the size. setLayoutParams runs only at inflation time, so the square is fixed by whatever gallery.thumbnailSize was at that moment. If the activity later changes thumbnailSize, cells inflated earlier keep the old square, while freshly inflated ones get the new one. For example, with 120 at first and 160 later, the grid mixes both. Sizing belongs to binding, not to creation.

So I want to split the work into a creation step and a binding step. getView starts from convertView and inflates through a small createCell only when there is none. createCell does what the old branch did, minus the sizing. It returns null when there is no inflater, just as the old code left retview null then. The holder lookup and its null checks stay in getView. bindCell then does everything that must happen on every use: apply the size, clear stale content, tag the view and ask the loader. I also move the hard-coded folder prefix into a constant, so the asset path is built in one place. The resulting string is exactly the same as before, which matters because it is also the loader's key.

Clearing naively would bring a new problem. GridView calls getView for the same position often, for example on layout passes. If every bind cleared the drawable, a cell whose thumbnail is still loading, or one the loader filled asynchronously, would go blank and then reload each time. I need to know which photo the cell was last bound to. The plain tag cannot tell me. It is the loader's pending marker and is set to null after an immediate hit, and probably the request touches it too, so its meaning is not mine to extend. Instead I record the bound URI under a keyed tag. R.id.thumbnail is an application resource id, so it is a legal key for setTag(int, Object), and it does not collide with the plain tag the loader relies on.

The rule in bindCell is then simple. If the keyed tag already equals the new imageUri, the cell either shows that photo or is waiting for it, so I leave the drawable alone. Otherwise I clear it with setImageDrawable(null) and record the new URI. After that the flow is the same as now: set the plain tag to the URI, call loadDrawable, and on an immediate drawable show it and clear the plain tag. In the slot-12 example the recycled cell now goes blank at once and fills when position 12's thumbnail arrives. In the repeated-bind example, position 5 bound twice keeps its picture both times.

Sizing goes into applyThumbnailSize. It reads gallery.thumbnailSize and compares it with the current layout params' width and height. Only when they differ, or when there are no params, does it install a new LinearLayout.LayoutParams square. That keeps the same LinearLayout parameters the cell had before, so the entry layout behaves as it does today. It also avoids requesting a layout on every bind, which calling setLayoutParams each time would do. With size 120 and params already 120 by 120, nothing happens. If the size becomes 160, the next bind of an old cell resizes it.

The edge cases are few. A fresh cell has no keyed tag, so getTag returns null, which is unequal to any URI. It is cleared, though it is empty anyway, and then tagged. Duplicate file names in the index give the same URI and therefore the same picture, so skipping the clear there is correct. The old code would throw if findViewById found no thumbnail, because it called setLayoutParams right after. Now the sizing runs inside the existing holder.thumbnail null check, so that case simply skips binding. That is the same outcome the bind half already had. The position < 0 guard and the null return stay. getCount, getItem and getItemId are untouched, and the constructor the gallery calls keeps its signature.

Two comments need mending. The class header says getView reuses recycled cells and only builds a path and asks the loader, which no longer describes what binding does. The inline comment about the plain tag must now make clear that it is the plain tag, and that a null result leaves the cell empty rather than showing an old photo. The old comment about sizing the square moves in spirit into applyThumbnailSize.

A test should pin down three things. First, binding a recycled cell to a different position with a loader that returns null leaves the ImageView without a drawable. Second, binding the same position twice while the loader returns null keeps whatever drawable the cell had. Third, changing gallery.thumbnailSize between binds gives a recycled cell layout params of the new size, while an unchanged size leaves the existing params object in place. It is also worth asserting that the URI passed to loadDrawable is unchanged: the folder prefix followed by the index file name.

@@ -1,8 +1,9 @@
 /*
  * Feeds the gallery's thumbnail grid. The index file names are read once in the constructor, so
  * the count stays fixed for the adapter's life. Each cell is an inflated grid entry whose
- * ImageView is kept in a holder stored as the view's tag. getView reuses recycled cells, builds
- * the asset path for the position and asks the shared ImageLoader for the drawable.
+ * ImageView is kept in a holder stored as the view's tag. getView reuses recycled cells and
+ * rebinds them: the thumbnail is resized to the gallery's current thumbnailSize, a photo left
+ * over from another position is cleared, and the shared ImageLoader is asked for the drawable.
  */
 package com.evrimex.appp1;
 
@@ -27,6 +28,8 @@
 	private Context context;
 
 	private ImageLoader thumbnailCache = null;
+
+	private static final String ASSET_FOLDER = "Gallery42279/gallery_372308_385992_42279/";
 
 	public Gallery42279IndexAdapter(Gallery42279 gallery, Context context) {
 		this.gallery = gallery;
@@ -59,50 +62,73 @@
 			return null;
 		}
 
-		View retview = null;
+		View retview = convertView;
 
-		if (convertView == null) {
-			if (inflater != null) {
-				retview = inflater.inflate(R.layout.index_grid_entry, parent,
-						false);
-				if (retview != null) {
-					Gallery42279ThumbnailHolder holder = new Gallery42279ThumbnailHolder();
-					holder.thumbnail = retview
-							.findViewById(R.id.thumbnail);
-					// Sizes the thumbnail as a square, using the gallery activity's thumbnailSize
-					// for both sides.
-					holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
-					retview.setTag(holder);
-				}
-			}
-
-		} else {
-			retview = convertView;
+		if (retview == null) {
+			retview = createCell(parent);
 		}
 
 		if (retview != null) {
 			Gallery42279ThumbnailHolder holder = (Gallery42279ThumbnailHolder) retview
 					.getTag();
 			if (holder != null && holder.thumbnail != null) {
-				String imageUri = "Gallery42279/gallery_372308_385992_42279/"
-						+ indexFiles[position];
-				ImageViewRequest request = new ImageViewRequest(
-						holder.thumbnail, imageUri);
-				// The ImageView's tag holds the URI while a load is pending. It is cleared only
-				// when loadDrawable returns a drawable at once; a null result leaves the image
-				// unset here.
-				holder.thumbnail.setTag(imageUri);
-
-				BitmapDrawable drawable = thumbnailCache.loadDrawable(imageUri, request);
-				if (drawable != null) {
-					holder.thumbnail.setImageDrawable(drawable);
-					holder.thumbnail.setTag(null);
-				}
-
+				bindCell(holder, position);
 			}
 		}
 
 		return retview;
 	}
 
+	private View createCell(ViewGroup parent) {
+		if (inflater == null) {
+			return null;
+		}
+		View cell = inflater.inflate(R.layout.index_grid_entry, parent, false);
+		if (cell != null) {
+			Gallery42279ThumbnailHolder holder = new Gallery42279ThumbnailHolder();
+			holder.thumbnail = cell.findViewById(R.id.thumbnail);
+			cell.setTag(holder);
+		}
+		return cell;
+	}
+
+	private void bindCell(Gallery42279ThumbnailHolder holder, int position) {
+		applyThumbnailSize(holder);
+
+		String imageUri = ASSET_FOLDER + indexFiles[position];
+
+		// A recycled cell still shows the photo of the position it was last bound to. Unless it
+		// is bound to the same photo again, clear it so the old picture does not stay on screen
+		// under the new position while the new thumbnail loads.
+		Object boundUri = holder.thumbnail.getTag(R.id.thumbnail);
+		if (!imageUri.equals(boundUri)) {
+			holder.thumbnail.setImageDrawable(null);
+			holder.thumbnail.setTag(R.id.thumbnail, imageUri);
+		}
+
+		ImageViewRequest request = new ImageViewRequest(
+				holder.thumbnail, imageUri);
+		// The ImageView's plain tag holds the URI while a load is pending. It is cleared only
+		// when loadDrawable returns a drawable at once; a null result leaves the cell empty
+		// until the pending request fills it.
+		holder.thumbnail.setTag(imageUri);
+
+		BitmapDrawable drawable = thumbnailCache.loadDrawable(imageUri, request);
+		if (drawable != null) {
+			holder.thumbnail.setImageDrawable(drawable);
+			holder.thumbnail.setTag(null);
+		}
+	}
+
+	// Sizes the thumbnail as a square, using the gallery activity's current thumbnailSize for
+	// both sides. Recycled cells are resized only when that size has changed.
+	private void applyThumbnailSize(Gallery42279ThumbnailHolder holder) {
+		int size = gallery.thumbnailSize;
+		ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+		if (params != null && params.width == size && params.height == size) {
+			return;
+		}
+		holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+	}
+
 }
